A long press is reported exactly once, however long the pointer stays down afterwards. Controls that should keep acting while held, such as a stepper or a skip button, therefore cannot be built on this gesture.

Callers should be able to choose an interval in milliseconds at which the long-press callback is called again while the pointer rests within touch slop. The repeats must stop when a drag starts or the gesture ends, and slow movement between repeats must still add up to a drag. Without an interval, and for existing constructor calls, everything stays as today.

The loop treats the long press as a single event. The timed wait is chosen only when `longPress != null && dragging == 0 && timedOut == 0`, and both ways of firing the callback lead to `timedOut = 1`. From then on every event is awaited without a limit, so nothing can wake the loop while the finger rests. A caller that wants a held button to keep stepping has to run its own timer beside the gesture, and has to stop it itself when `secondFlow` reports a drag.

The machinery for a repeat is mostly here already. `remainingTimeout` holds how long the next wait may last, `lastUptime` holds the time that the countdown is measured from, and both are copied into fields before each wait. A repeat is the same countdown started again with a different length. I therefore reuse these two variables, and I need neither a new `label` value nor any new saved state.

The option is a constructor property, `longPressRepeatMillis`, with a default of `0L`, and any value that is not positive means no repeats. A nullable `Long` would also work, but it would add a second way to say "off", because zero could never be a sensible interval. `withTimeoutOrNull` would then be given no time to wait, and the callback would run in a tight loop for as long as the pointer is down.

Construction needs care, because both callers, `GestureHandler` and `SuspendDispatchHandler`, are Java code that passes six arguments ending in the completion. A Kotlin default value alone does not help Java. I put the new parameter after `completion` and mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor in place. Both callers also pass null for `firstSink`, so they have no long press to repeat, and the timed wait stays unused for them.

`create` builds the instance that actually runs, so it has to hand over the interval together with the callbacks. If I forgot it there, the option would compile and be silently ignored, because the new instance would fall back to `0L`. The comment on `create` speaks only of callback references, so it has to mention the interval as well.

There are two ways in which time can run out, and both need the repeat. If no event arrives, the timed wait returns null and the last `else` branch calls the callback. If moves keep arriving, each one cuts the wait short, and the event-time countdown has to notice that the time is up. That countdown is guarded by `timedOut == 0` today. Relaxing only the condition on the wait would leave `remainingTimeout` unchanged on every move, so a slightly trembling finger could postpone the repeat again and again.

The first case is easy to trace with a 500 ms timeout, a down at uptime 1000 and a finger that stays still until 1750. The present lines call the callback at about 1500, set `timedOut` to 1 and then wait without a limit, so there is one call in total. With an interval of 100 the new lines set `remainingTimeout` to 100 after each firing. The calls come at about 1500, 1600 and 1700, and the lift at 1750 interrupts the wait for the fourth. With the interval left at 0, the condition is false once `timedOut` is 1, and there is again one call.

The null branch needs one more correction. No event carries the time of that firing, so `lastUptime` still holds the time of the last event. Today this does no harm, because nothing counts down after the long press. With repeats, a small move at 1540 would measure 540 ms against a 100 ms interval and would fire at once. I advance `lastUptime` by the time that was waited, which gives 1500, so the same move measures 40 ms, leaves 60 ms, and the next call comes at about 1600.

That advance uses the nominal waiting time, while a real timeout probably ends a little late. Over many repeats `lastUptime` can therefore fall slightly behind the event clock. The next move then counts the accumulated lag and may bring one repeat forward, but the same move also sets `lastUptime` to its own uptime, so the error does not survive it. I accept this, because the alternative is to read a second clock and reconcile it with event times.

The accumulated offset is the less obvious trap. The first long press sets it back to zero, and that must stay. If every repeat did the same, only the movement within one interval would ever be compared with `touchSlop`. With a slop of 18 pixels and a finger that moves 5 pixels in each 100 ms interval, the distance would never pass 18 and a drag could never start. I clear the offset only for the first firing, so the fourth such move reaches 20 pixels and the drag begins.

A move can also arrive when a repeat is due. For the first long press the present order is right: the callback fires, the change is consumed, and that move is not measured against the slop. For a repeat I want the opposite order, because the user may be pulling away at that moment. The early firing is therefore limited to `timedOut == 0`, and a due repeat is handled inside the branch for distances within `touchSlop`. A move that leaves the slop takes the other branch, sets `dragging` to 1, and makes no further long-press call.

If a move arrives late and several intervals have passed, I make one call and start a full interval from that move. Catching up with several calls in a row would make a stepper jump after a slow frame, which is worse than losing a step. The check inside the slop branch must also test that the interval is positive. Without repeats `remainingTimeout` is 0 after the long press, so a test for `remainingTimeout <= 0L` alone would fire on every small move.

Restarting the countdown for the first firing belongs next to `timedOut = 1`, since the timed-out wait and the move that uses up the timeout both arrive there. In the example from the existing comment, a move at 1200 leaves 300 and a move at 1600 leaves -100. The long press fires on the second move, and with an interval of 100 the next call is due at about 1700. Repeats that come from the null branch pass through the same two lines, where setting `timedOut` again changes nothing.

Tests should pin down the single call without an interval, the three calls in the 1750 example, and the move at 1540 that must not fire early. They should also cover the slow drag across several repeats, a move that leaves the slop exactly when a repeat is due, and no further calls once dragging has begun. One test should go through `invoke` rather than call `invokeSuspend` directly, because only that route shows that `create` passes the interval on.

@@ -3,22 +3,33 @@
  * or is lost, reporting each stage through the callbacks it was built with. invoke makes a copy
  * bound to the pointer scope and runs invokeSuspend, a coroutine state machine whose `label` marks
  * the wait: 1 for the first down, 2 for a plain event, 3 for an event awaited under the remaining
- * long-press time. Before each wait the loop copies its locals into the matching fields, and a
- * resume with label 2 or 3 reads them back. firstFlow gets the down change, secondFlow each drag
- * delta, and firstSink the long press; secondSink or thirdSink ends the gesture.
+ * time to the long press or to its next repeat. Before each wait the loop copies its locals into
+ * the matching fields, and a resume with label 2 or 3 reads them back. firstFlow gets the down
+ * change, secondFlow each drag delta, and firstSink the long press; secondSink or thirdSink ends
+ * the gesture.
+ *
+ * With a positive longPressRepeatMillis, firstSink is called again at that interval after the long
+ * press, for as long as the pointer stays down within touchSlop. A drag ends the repeats.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) shares its JVM signature with ContinuationImpl's invokeSuspend(Result); see LambdaStep
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEvent
 
-class FlowRateLimiter(
+/**
+ * @param longPressRepeatMillis time between two calls of firstSink while the pointer is held after
+ * the long press. Zero, the default, or a negative value reports the long press only once. It has
+ * no effect without a firstSink.
+ */
+class FlowRateLimiter @JvmOverloads constructor(
     val firstFlow: OneArgFunction,
     val firstSink: NoArgFunction?,
     val secondFlow: OneArgFunction,
     val secondSink: NoArgFunction,
     val thirdSink: NoArgFunction,
     completion: xo0?,
+    // stays behind completion so that Java callers keep the constructor without it
+    val longPressRepeatMillis: Long = 0L,
 ) : i36(2, completion), TwoArgFunction {
 
     /**
@@ -38,13 +49,21 @@
     var scopeValue: Any? = null
 
     /**
-     * The value becomes the scope for the new run, while the callback references are handed over
-     * from this instance.
+     * The value becomes the scope for the new run, while the callback references and the repeat
+     * interval are handed over from this instance.
      */
     override fun create(value: Any?, completion: xo0?): xo0 {
         val secondSink = this.secondSink
         val thirdSink = this.thirdSink
-        val limiter = FlowRateLimiter(firstFlow, firstSink, secondFlow, secondSink, thirdSink, completion)
+        val limiter = FlowRateLimiter(
+            firstFlow,
+            firstSink,
+            secondFlow,
+            secondSink,
+            thirdSink,
+            completion,
+            longPressRepeatMillis,
+        )
         limiter.scopeValue = value
         return limiter
     }
@@ -126,9 +145,12 @@
                 this.lastUptime = lastUptime
                 this.timedOut = timedOut
                 // The timed wait is used only while a long-press callback exists, no drag has
-                // started and timedOut is still 0; after that each event is awaited with no limit.
-                if (longPress != null && dragging == 0 && timedOut == 0) {
-                    // wait no longer than the rest of the long press timeout
+                // started and a call of it is still to come: the first one while timedOut is 0, or
+                // a repeat after that. Otherwise each event is awaited with no limit.
+                if (longPress != null && dragging == 0 &&
+                    (timedOut == 0 || longPressRepeatMillis > 0L)
+                ) {
+                    // wait no longer than the rest of the long press timeout or repeat interval
                     val block = AwaitEventBlock(1, null)
                     this.label = 3
                     awaited = DownDetection.withTimeoutOrNull(scope, remainingTimeout, block, this)
@@ -168,7 +190,9 @@
                         offset = PointerOffset.plus(offset, delta)
                         var moved = true
                         if (dragging == 0) {
-                            if (longPress != null && timedOut == 0) {
+                            // Moves cut the timed wait short, so they count down the repeat
+                            // interval in the same way as the long press timeout.
+                            if (longPress != null && (timedOut == 0 || longPressRepeatMillis > 0L)) {
                                 val uptime = change.uptimeMillis
                                 // Countdown by event time: with a 500 ms timeout and a down at
                                 // uptime 1000, a move at 1200 leaves 300 and a move at 1600 takes
@@ -178,7 +202,9 @@
                                     remainingTimeout -= elapsed
                                     lastUptime = uptime
                                 }
-                                if (remainingTimeout <= 0L) {
+                                // Only the first long press fires here; a repeat that is due has to
+                                // pass the touchSlop check below first.
+                                if (remainingTimeout <= 0L && timedOut == 0) {
                                     longPress.invoke()
                                     change.consume()
                                     // After a long press the accumulated offset restarts at zero,
@@ -190,10 +216,18 @@
                             }
                             if (!longPressed) {
                                 // Movement within touchSlop does not yet start a drag; once
-                                // timedOut is set, such small moves are still consumed.
+                                // timedOut is set, such small moves are still consumed, and a
+                                // repeat that has become due fires. A move that leaves touchSlop
+                                // starts the drag instead, even if a repeat is due.
                                 if (PointerOffset.distance(offset) <= scope.viewConfiguration.touchSlop) {
                                     if (timedOut != 0) {
                                         change.consume()
+                                        if (longPressRepeatMillis > 0L && remainingTimeout <= 0L) {
+                                            longPress?.invoke()
+                                            // One call per move, however late it is: the next
+                                            // interval starts in full at this move's uptime.
+                                            remainingTimeout = longPressRepeatMillis
+                                        }
                                     }
                                     moved = false
                                 } else {
@@ -220,12 +254,20 @@
                     return UnitValue.INSTANCE
                 }
             } else {
-                // A null event means the timed wait ran out: the long press fires, the offset is
-                // cleared and timedOut is set below, so no further timed wait happens.
+                // A null event means the timed wait ran out: the long press fires, or repeats if
+                // timedOut is already set. Only the first call clears the offset, so that slow
+                // movement across several repeats still adds up to a drag.
                 longPress?.invoke()
-                offset = 0L
+                if (timedOut == 0) {
+                    offset = 0L
+                }
+                // No event carries the time of this call, so the countdown's start moves on by the
+                // time waited. Otherwise the next move would count that time a second time.
+                lastUptime += remainingTimeout
             }
             timedOut = 1
+            // The next call is a repeat; without an interval this value is not used again.
+            remainingTimeout = longPressRepeatMillis
         }
     }
 }
